DataManager can stamp the time of each stage into a data payload, but it does so only while its private listener list has an entry, and the class gives other code no way to register one. Even with an entry, both reporting paths would end in a NullPointerException instead of passing on the event.

Let other code register and unregister to receive events. For a payload event, the receiver should get the payload's id, the event name and the stored time; for a key event, the key and event name. With nobody registered, nothing should change.

The listener list decides whether this class does anything at all. Its own comment says that markEvent and onEvent do nothing while it is empty, and it starts as an empty private ArrayList. Because the list is private and the class has no method for registering a listener, it stays empty. The program already calls markEvent at many stages, such as DATA_CACHE, DATA_RECEIVE and DATA_SEND_END, so the instrumentation is in place but nobody can receive it.

Opening the list alone would not be enough, because the code behind it cannot deliver an event. In markEvent, the time is put into dataRoot, the DATA_ID is read with optInt and the result is dropped. Then the first list entry goes to ItemDataHelper.process, followed by throw null. In Java that statement raises a NullPointerException. onEvent has the same ending, also looks only at the first entry, and hands neither the key nor the event name to anyone.

So the need has two halves: a way in, and a real notification. I want a small public interface nested in DataManager, with one method per kind of event. The payload method takes the id, the event name and the time, which are exactly the values markEvent already has at that point. The other takes the key and event name that onEvent receives. Two methods fit better than one, because a payload event has an id and a stored time, while a key event has neither.

ItemDataHelper.process takes a bare list entry and knows nothing about the event, so it cannot serve as the notification. Both calls to it sit directly before throw null, and I replace each pair with a loop over the listeners. The import of ItemDataHelper then has no use in this class and goes too. The class itself stays as it is for any other code that uses it.

Take a payload whose DATA_DOCTOR object holds DATA_ID 7, marked with DATA_CACHE at 1700000000000. Today the list is empty, so nothing happens. If the list had an entry, the present lines would store DATA_CACHE with 1700000000000, discard the 7, and raise the NullPointerException, which the surrounding catch swallows outside debug mode. With the new lines and one registered listener, the same time is stored and the listener receives 7, DATA_CACHE and 1700000000000. I read the clock once into a local variable, so the stored time and the reported time cannot differ by a millisecond.

For the other path, take onEvent with key "a" and event "b". With an empty list, the call returns silently both now and afterwards. With an entry, the present lines would let the NullPointerException reach the caller, since onEvent has no try block. The new loop passes "a" and "b" to every listener and returns normally. A for-each over an empty list does nothing, so onEvent no longer needs its separate size check.

Events can probably come from more than one thread, given that the stages cover receiving, database access and sending. A listener may also want to unregister from inside its own callback, and with an ArrayList that could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList suits this, because events are frequent and registrations are rare, and its iterator works on a snapshot. The consequence is that a listener removed while an event is being reported may still receive that one event. I declare the field with the concrete type so that I can use addIfAbsent, which makes a repeated registration harmless without a separate contains check that could race.

A few edge cases follow from this. optInt gives 0 when DATA_ID is absent, so a listener sees 0 in that case, and the interface comment says so. A null listener is ignored at registration, because otherwise it would make every later event fail. A listener that throws an exception in markEvent is caught by the existing catch, so the data path continues, but listeners later in the list miss that event. In onEvent the exception reaches the caller. I accept this difference, because wrapping each callback would add a second error policy to a class that has one already.

There is one effect that users of the feature should know about. Once somebody registers, markEvent really does write event keys into the payload's DATA_DOCTOR object, and those payloads may then be stored or sent with the extra keys. That is the designed behaviour of the class, and it starts only on registration, so I state it in the comment on the registering method. Callbacks also run on the thread that raises the event, which is why the interface asks for a quick return. The enabled flag and isEnabled are a separate matter, and I leave them alone.

A test should first mark a payload with nobody registered and check that it is unchanged. It should then register two listeners and check that both receive the id, the event name and a time equal to the stored value. Further cases are registering the same listener twice and getting one callback, unregistering and getting none, unregistering from inside a callback, and a payload without DATA_ID reporting 0. Since the class is a singleton, each test has to unregister what it registered.

@@ -7,17 +7,26 @@
 
 import app.apm.exception.ApmConfig;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 import logging.Logger;
 
-import helper.ItemDataHelper;
+public class DataManager {
 
-public class DataManager {
+    /**
+     * Called on the thread that raises the event, so it should return quickly.
+     */
+    public interface Listener {
+        /**
+         * @param dataId the DATA_ID of the payload, or 0 when it has none.
+         * @param time   the milliseconds stored in the payload for this event.
+         */
+        void onDataEvent(int dataId, String event, long time);
+
+        void onEvent(String key, String event);
+    }
 
     /**
      * Both flags start false.
@@ -25,9 +34,10 @@
     private boolean enabled = false;
     private boolean running;
     /**
-     * An untyped list; markEvent and onEvent do nothing while it is empty.
+     * May change while an event is being reported; markEvent and onEvent do nothing while it is
+     * empty.
      */
-    private List listeners = new ArrayList();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private DataManager() {
 
@@ -52,6 +62,20 @@
     }
 
     /**
+     * While at least one listener is registered, markEvent writes times into the payloads.
+     * A listener that is already registered is not added again.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 在数据上记录事件发生的时间。
      *
      * @param event 某个时刻的事件。
@@ -66,12 +90,11 @@
                     // For example, the event DATA_SEND_BEGIN stores the key DATA_SEND_BEGIN with
                     // the current milliseconds, so each stage adds its own key and a repeated
                     // stage overwrites its earlier time.
-                    dataRoot.put(event, System.currentTimeMillis());
-                    dataRoot.optInt("DATA_ID");
-                    Iterator iterator = listeners.iterator();
-                    if (iterator.hasNext()) {
-                        ItemDataHelper.process(iterator.next());
-                        throw null;
+                    long time = System.currentTimeMillis();
+                    dataRoot.put(event, time);
+                    int dataId = dataRoot.optInt("DATA_ID");
+                    for (Listener listener : listeners) {
+                        listener.onDataEvent(dataId, event, time);
                     }
                 } catch (Exception ex) {
                     if (ApmConfig.isDebugMode()) {
@@ -84,13 +107,12 @@
         }
     }
 
+    /**
+     * Reports an event that belongs to a key instead of a payload; no time is stored.
+     */
     public void onEvent(String key, String event) {
-        if (listeners.size() > 0) {
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                ItemDataHelper.process(iterator.next());
-                throw null;
-            }
+        for (Listener listener : listeners) {
+            listener.onEvent(key, event);
         }
     }
 }
